The forum's posting menu can only post a picture that is already in the gallery. A user who wants to photograph something and share it has to leave the app, take the photo, come back, open the menu and dig the new picture out of the gallery. The menu should offer a fourth entry that opens the camera and, once a photo is taken, goes straight to the same posting screen the gallery route uses. Cancelling the camera should start no post and leave no empty picture behind. A pending photo should survive the app being recreated while the camera is open.

Right now the posting popup has exactly three rows. The popup adapter returns 3 from getCount, and the item listener switches on positions 0, 1 and 2. Position 2 builds an ACTION_PICK intent against the external images URI and starts it with the literal request code 200. onActivityResult then checks for 200 and any result other than RESULT_CANCELED, and opens PostActivity with data.getData(). That covers pictures already on the device. There is no way to take a new photo from here, and that is the gap I want to close.

The natural fit is a fourth row that launches the system camera through MediaStore.ACTION_IMAGE_CAPTURE and feeds the result into the same PostActivity entry point the gallery route uses. That screen already accepts a picture as the intent data, so nothing downstream needs to change. PostActivity cannot tell whether the URI came from the picker or the camera.

The camera needs somewhere to write the full-size image. If EXTRA_OUTPUT is left out, most camera apps return only a small thumbnail bitmap in the extras, and PostActivity wants a URI. So before launching I insert an empty row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI through the content resolver, with MIME type image/jpeg, and pass that URI as EXTRA_OUTPUT. This keeps the picture inside the same media store the gallery route reads from. It also needs no new file-provider setup and no permissions beyond what a gallery-reading app probably already declares.

The catch is that the data intent is usually null when EXTRA_OUTPUT is set. The existing gallery branch reads data.getData() unconditionally, so the camera result cannot go through it. It needs its own request code and its own branch, and it has to remember the output URI itself. I keep that URI in a field, photoUri.

I also introduce named request codes. The gallery keeps the value 200, so its behaviour is unchanged, and the camera gets 201. Two bare numbers side by side in the listener and in onActivityResult would be easy to mix up. Both the startActivityForResult call and the check in onActivityResult switch to the constants. For the gallery the value stays 200, so that path behaves exactly as before, including its lenient "anything but RESULT_CANCELED" test.

For the camera branch I am stricter and require RESULT_OK. If the user backs out, the row inserted before launch is still sitting in the media store as an empty entry. It would otherwise appear as a broken thumbnail in the gallery, so in that case I delete it through the content resolver. In either case photoUri is reset to null, so a stale URI cannot leak into a later request.

Process death is the edge case most likely to bite. Camera apps are heavy, and the system may well kill this app while the camera is in front. When the activity comes back, this fragment is rebuilt and the field is empty. I therefore save photoUri in onSaveInstanceState under a key and read it back in a new onCreate override. I chose onCreate rather than onCreateView because the fragment is created during the activity's onCreate, while onActivityResult arrives after onStart. onCreate is the earliest safe point and does not depend on the view having been built. Uri is Parcelable, so putParcelable and getParcelable handle it directly.

Two more failure points sit before launch. The insert can return null, for example when external storage is unavailable. And there may be no app that handles ACTION_IMAGE_CAPTURE, in which case startActivityForResult would throw. I launch only when photoUri is non-null and intent.resolveActivity(getActivity().getPackageManager()) finds a handler. If the insert succeeded but no camera exists, I delete the row and clear the field. In every case the overlay is hidden and the popup dismissed, and the case returns early the way case 2 does, so the shared startActivity below never sees the capture intent. I declare the ContentValues local inside the case. No other case declares a variable of that name, so the switch-block scoping is fine.

On the adapter side, getCount becomes 4 and getView gains a case 3 with the text 拍照发帖. The app has no camera drawable of its own for this menu. Rather than inventing a resource, I use the platform's android.R.drawable.ic_menu_camera, which always exists and loads through the same getResources().getDrawable call. One detail is easy to miss: case 2 currently hides the divider line because it is the last row. Once a fourth row exists, that hiding has to move to case 3. Otherwise a divider would show under the camera row and be missing between the gallery and camera rows.

Several comments become false and need mending. The file header speaks of three ways to post and describes only items 0 to 2. The listener comment says position 2 is the only one that builds its own intent. The getCount comment says the menu is fixed at three entries matching three cases. The note under the icon switch says positions outside 0 to 2 never occur with a count of 3. Each should now speak of four entries and of positions 0 to 3. The comment on onActivityResult also needs to state which branch reads data and which does not.

I considered reusing the gallery request code and telling the two flows apart by whether data was null. That breaks in practice, because some camera apps do return a non-null data intent and some pickers may return oddities. Separate codes are unambiguous. I also considered putting the photo in the app's private files directory. That would need a FileProvider declaration outside this class, and PostActivity may resolve the picture through the media store anyway, so the media-store insert is the smaller and safer choice.

To make the behaviour concrete, take a user tapping the third row today. Position 2 starts ACTION_PICK with code 200, and after a pick onActivityResult sees 200 and RESULT_OK, which is -1 and so not RESULT_CANCELED, and opens PostActivity with the picked URI. That stays identical. With the new row, tapping position 3 inserts a media row, say content://media/external/images/media/57, and starts the camera with code 201. If the shot is accepted, onActivityResult sees 201 and RESULT_OK and opens PostActivity with that same URI. If the user backs out, resultCode is 0, so the row is deleted, nothing starts, and photoUri returns to null. Before this change, code 201 would never arrive and position 3 would not exist.

A test should pin down the following: the adapter reports four rows, with the camera text at position 3 and the divider hidden only on that row; a 201 result with RESULT_OK starts PostActivity carrying the saved URI even when data is null; a 201 result with RESULT_CANCELED starts nothing and clears the field; a saved-state round trip preserves photoUri; and the 200 path is unchanged. MainActivity still creates the fragment with the no-argument constructor, and no public name changes, so nothing elsewhere needs touching.

@@ -1,10 +1,11 @@
 /*
  * Hosts a four-page forum screen in which a row of four buttons and a ViewPager stay in step, plus
- * a menu button that opens a popup offering three ways to post. Button clicks go through
+ * a menu button that opens a popup offering four ways to post. Button clicks go through
  * setSelectedFragment, which moves the pager, and the pager's onPageSelected is the one place that
  * records the new page in currentFragmentIndex, so both paths end on a single highlighted button.
- * Popup items 0 and 1 start a posting screen directly, while item 2 opens the system gallery and
- * waits in onActivityResult. A receiver registered in onCreateView and unregistered in onDestroy
+ * Popup items 0 and 1 start a posting screen directly, item 2 opens the system gallery and item 3
+ * opens the camera; both of the latter wait in onActivityResult. A receiver registered in
+ * onCreateView and unregistered in onDestroy
  * lets a "selectedForumQuestionFragment" broadcast switch the host activity's tab and this pager
  * to page 1.
  */
@@ -12,9 +13,11 @@
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -75,16 +78,48 @@
 	 * Kept in a field so onDestroy can unregister the same instance that registerBroad registered.
 	 */
 	private MyBroadcastReceiver br;
+	/** 打开系统相册的请求码 */
+	private static final int REQUEST_PICK_IMAGE = 200;
+	/** 打开相机拍照的请求码 */
+	private static final int REQUEST_TAKE_PHOTO = 201;
+	/** 保存拍照输出地址的键 */
+	private static final String KEY_PHOTO_URI = "photoUri";
+	/**
+	 * Media store row the camera writes into; set just before the camera starts and cleared once
+	 * its result has been handled.
+	 */
+	private Uri photoUri;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The camera may outlive this process, so the pending output address is restored here,
+		// before onActivityResult can arrive.
+		if (savedInstanceState != null) {
+			photoUri = savedInstanceState.getParcelable(KEY_PHOTO_URI);
+		}
+	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Any result other than RESULT_CANCELED is treated as a picked image, so data is expected
-		// to be non-null here.
+		// For the gallery, any result other than RESULT_CANCELED is treated as a picked image, so
+		// data is expected to be non-null there. The camera branch does not read data.
 		super.onActivityResult(requestCode, resultCode, data);
-		// Request code 200 matches the gallery pick started from popup item 2; the picked picture
-		// opens PostActivity, already in its picture grid.
-		if (requestCode == 200 && resultCode != Activity.RESULT_CANCELED) {
+		// The gallery pick started from popup item 2; the picked picture opens PostActivity,
+		// already in its picture grid.
+		if (requestCode == REQUEST_PICK_IMAGE && resultCode != Activity.RESULT_CANCELED) {
 			startActivity(new Intent(getActivity(), PostActivity.class).setData(data.getData()));
+		} else if (requestCode == REQUEST_TAKE_PHOTO) {
+			// The camera started from popup item 3 wrote into photoUri; data is usually null here.
+			if (photoUri != null) {
+				if (resultCode == Activity.RESULT_OK) {
+					startActivity(new Intent(getActivity(), PostActivity.class).setData(photoUri));
+				} else {
+					// 取消拍照时删除预先插入的空图片
+					getActivity().getContentResolver().delete(photoUri, null, null);
+				}
+			}
+			photoUri = null;
 		}
 	}
 
@@ -167,7 +202,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Positions 0 and 1 only set a target class and fall through to the shared
-				// startActivity below; position 2 builds a pick intent instead.
+				// startActivity below; position 2 builds a pick intent and position 3 a capture
+				// intent instead.
 				Intent intent = new Intent();
 				switch (position) {
 				case 0:
@@ -181,10 +217,32 @@
 					// 打开系统相册
 					intent.setData(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 					// 等待回调
-					startActivityForResult(intent, 200);
+					startActivityForResult(intent, REQUEST_PICK_IMAGE);
 
 					// Item 2 does its own cleanup and returns early so the pick intent is not also
 					// sent through startActivity below.
+					ivBackground.setVisibility(View.GONE);
+					popupMenu.dismiss();
+					return;
+				case 3:
+					// 打开相机拍照，照片写入预先插入的图片地址
+					ContentValues values = new ContentValues();
+					values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+					photoUri = getActivity().getContentResolver().insert(
+							MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+					intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
+					intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+					if (photoUri != null
+							&& intent.resolveActivity(getActivity().getPackageManager()) != null) {
+						// 等待回调
+						startActivityForResult(intent, REQUEST_TAKE_PHOTO);
+					} else if (photoUri != null) {
+						// No camera app: the empty row is removed again.
+						getActivity().getContentResolver().delete(photoUri, null, null);
+						photoUri = null;
+					}
+
+					// Item 3 also cleans up and returns early, like item 2.
 					ivBackground.setVisibility(View.GONE);
 					popupMenu.dismiss();
 					return;
@@ -298,6 +356,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存拍照输出地址，以便相机返回时仍能找到照片
+		outState.putParcelable(KEY_PHOTO_URI, photoUri);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Pairs with the registration in onCreateView; the host activity must still be attached at
@@ -356,8 +421,8 @@
 	class popupAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			// Fixed at three entries, matching the three cases in the popup item listener.
-			return 3;
+			// Fixed at four entries, matching the four cases in the popup item listener.
+			return 4;
 		}
 
 		@Override
@@ -393,6 +458,10 @@
 			case 2:
 				iconResId = R.drawable.popup_menu_meitu;
 				menuText = "晒晒美图";
+				break;
+			case 3:
+				iconResId = android.R.drawable.ic_menu_camera;
+				menuText = "拍照发帖";
 				// The last entry hides its divider line so none is drawn under the final item.
 				line.setVisibility(View.GONE);
 				break;
@@ -400,7 +469,7 @@
 				break;
 			}
 
-			// Icon id stays 0 only for positions outside 0 to 2, which the count of 3 never
+			// Icon id stays 0 only for positions outside 0 to 3, which the count of 4 never
 			// produces.
 			img.setImageDrawable(getActivity().getResources().getDrawable(iconResId));
 			txt.setText(menuText);
